Whenever the server host key is logged, the only fingerprint shown is an MD5 one. Users now usually compare host keys by their SHA-256 fingerprint, written as "SHA256:" followed by unpadded Base64, and MD5 alone makes that check awkward. The settings should offer the SHA-256 fingerprint of the server host key to code that wants it, and the Diffie-Hellman trace should show it next to the MD5 fingerprint.

Today logDiffieHellmanResults builds one fingerprint. It encodes the host key through getK_S, hashes it with Bytes.md5 and formats the result with Bytes.toFingerprint. That gives the familiar colon-separated MD5 form and nothing else. Most current tooling shows the SHA-256 fingerprint by default, so a user checking the trace against a known key usually has nothing to compare it with. Other code holding the settings also has no ready way to get a SHA-256 fingerprint. It would have to repeat the getK_S-then-digest step.

I'll add a public getHostKeyFingerprintSHA256 that takes the bytes from getK_S, digests them with SHA-256 and returns "SHA256:" followed by the unpadded Base64 of the digest. The trace will gain one line after the existing MD5 line, labelled "  Host SHA256:" and padded to the same width as "  Host Fingerprint: ". Putting the logic in its own method lets callers use it directly, not only through the trace. I'm using java.security.MessageDigest and java.util.Base64 from the standard library, since the Bytes helpers only show an md5 call and I shouldn't assume a SHA-256 counterpart exists there. The MD5 line stays exactly as it is, so anyone reading or parsing the current output still finds it. Only the comment above it changes, to mention the second fingerprint.

On edge cases: the other getters return null while their field is unset, and the new method follows that pattern. If serverHostKey is null, getK_S returns null and so does the method, so the new trace line prints "null" rather than throwing. What the existing MD5 line does in that case is unchanged. Every Java platform is required to supply SHA-256, so NoSuchAlgorithmException should never happen. I'll rethrow it as IllegalStateException rather than swallow it, because a missing digest would be a broken runtime, not a user error. A fresh MessageDigest is created on each call, so the method is safe to call repeatedly and holds no shared state.

For an example, take any host key blob. Its SHA-256 digest is 32 bytes. Standard Base64 encodes that as 44 characters ending in one '='. With padding dropped, the method returns "SHA256:" plus 43 characters. Under the present code the trace shows only the "  Host Fingerprint: " line with the colon-separated MD5 form. With the change, that line is followed by "  Host SHA256:      SHA256:…" and then the signature block as before. With no host key set, the method returns null.

A test should pin down a few things. It should set serverHostKey to a known key and check that the method returns the "SHA256:" prefix followed by exactly the unpadded Base64 of the SHA-256 of getK_S. It should check there is no trailing '='. It should also check that a fresh ConnectionSettings returns null. Nothing in the exchange-hash getters or the setters is touched, so the digest updates in the connection code get the same bytes as before.

@@ -15,6 +15,9 @@
 import arch.Uint32;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import trans.KeySpecParameters;
 import trans.SignatureString;
@@ -171,12 +174,33 @@
       Trace.newSection();
    }
 
+   /**
+    * Returns the SHA-256 fingerprint of the encoded host key as "SHA256:" followed by the unpadded
+    * Base64 of the digest, or null if serverHostKey is not yet set.
+    */
+   public String getHostKeyFingerprintSHA256()
+   {
+      byte[] hostKey = getK_S();
+      if (hostKey == null) return null;
+      try
+      {
+         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString( digest.digest( hostKey ) );
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         // Every Java platform is required to provide SHA-256.
+         throw new IllegalStateException("SHA-256 digest unavailable", e);
+      }
+   }
+
    public void logDiffieHellmanResults()
    {
       Trace.logInfo("Diffie-Hellman Exchange:");
-      // The fingerprint is the MD5 digest of the encoded host key, formatted by
-      // Bytes.toFingerprint.
+      // The first fingerprint is the MD5 digest of the encoded host key, formatted by
+      // Bytes.toFingerprint; the second is its SHA-256 fingerprint.
       Trace.logInfo("  Host Fingerprint: " + Bytes.toFingerprint( Bytes.md5( getK_S() )));
+      Trace.logInfo("  Host SHA256:      " + getHostKeyFingerprintSHA256());
       
       Trace.logInfo("  Host Signature:   ");
       // signature must already be set; if it is null, this line throws NullPointerException.
